When an immediate in-app update is available and allowed, the user is asked to install it straight away, even on the day it appears. Let the app set how many days an update must have been available before asking. By default, and when resuming interrupted updates, nothing should change.

In the UPDATE_AVAILABLE branch, the present condition has two parts: checkForInterruptedUpdateOnly must be false, and isUpdateTypeAllowed must accept AppUpdateType.IMMEDIATE. Neither says anything about the age of the update, so a release that Play has only just offered is treated like one the user has ignored for weeks. An immediate update takes over the whole screen, so an app may well want to give automatic updates a few days to do the job first.

Play already supplies the missing figure: AppUpdateInfo has clientVersionStalenessDays(), the number of days since the Play Store on the device learnt of the update. I compare it with a settable minimumUpdateStalenessDays, which sits beside appName because that is how this object already exposes a configurable value. A parameter on the public check would push the policy onto each call site, whereas MainActivity calls checkForAppUpdate() without arguments and can stay as it is. I also considered updatePriority(), but it depends on a value set for each release and does not express a waiting period.

clientVersionStalenessDays() can return null, so I count null as 0 days. With the default minimum of 0, a null gives 0 >= 0 and the prompt still appears, as it does today. With a minimum of 7 and a staleness of 3, the present condition asks the user at once, while the new one evaluates 3 >= 7 and takes no action; at 7 days it asks. With a minimum of 7 and a null, it waits, which seems right when the age is unknown.

The comment above the when describes exactly when a fresh update starts the flow, so it has to mention the new condition. An interrupted update must keep resuming whatever the minimum is, since the user has already agreed to it. Tests should pin down the default with a null staleness, values just below and at the minimum, and an interrupted update with a large minimum. The Play library version in the build still has to be checked, because very old ones probably lack the staleness method.

@@ -19,6 +19,14 @@
 
 object BluebookAppUpdate {
     var appName: String = "Bluebook"
+
+    /**
+     * Number of days the Play Store on the device must have known about a new update before the
+     * user is asked to install it. An unknown age counts as 0 days, so the default of 0 asks as
+     * soon as the update is available. Resuming an interrupted update ignores this value.
+     */
+    var minimumUpdateStalenessDays: Int = 0
+
     /**
      * Request code passed with the update flow so that its activity result can be told apart from
      * other results.
@@ -50,8 +58,9 @@
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo != null) {
                     // An interrupted update resumes whatever the flag says; UPDATE_AVAILABLE
-                    // starts the flow only when the flag is false and IMMEDIATE is allowed; any
-                    // other status does nothing. For example, checkForInterruptedAppUpdate with a
+                    // starts the flow only when the flag is false, IMMEDIATE is allowed and the
+                    // update is at least minimumUpdateStalenessDays old; any other status does
+                    // nothing. For example, checkForInterruptedAppUpdate with a
                     // fresh update available takes no action.
                     when (appUpdateInfo!!.updateAvailability()) {
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -64,7 +73,10 @@
                         }
                         UpdateAvailability.UPDATE_AVAILABLE -> {
                             if (!checkForInterruptedUpdateOnly && appUpdateInfo!!.isUpdateTypeAllowed(
-                                    AppUpdateType.IMMEDIATE)) {
+                                    AppUpdateType.IMMEDIATE)
+                                // Play reports null when it does not know the age of the update.
+                                && (appUpdateInfo!!.clientVersionStalenessDays() ?: 0) >=
+                                    minimumUpdateStalenessDays) {
                                 HcbbLog.log(
                                     HcbbLog.INFO,
                                     logTag,
